Give the subscription plan row a proper disabled state. Today, setting `isEnabled = false` on the row does not reach its toggle. The toggle still accepts taps, a tap made just before the row is disabled is still reported 300 ms later, and the row looks the same as an active one. That is a problem for a screen that wants to freeze the plans, for example while a purchase is in progress.

A disabled row should look dimmed, ignore taps on both the row and its toggle, and report no selection, including one still waiting. If a waiting selection is dropped, the toggle should show the plan's actual selection again. Enabling the row restores normal behaviour, and rows that are never disabled must work as before.

The row has two inputs, the `selected` toggle and the click on the view itself, and both start one `CountDownTimer` that calls `onSelect` from `onFinish`. Neither listener looks at `isEnabled`, and neither does `onFinish`. The only condition they test is `isTimerActive`, which decides between restarting a running timer and starting it afresh.

The standard `isEnabled` property covers only part of this. Android does not deliver touch clicks to a disabled view, so a finger on the row itself does nothing. A `ViewGroup` does not pass its enabled state on to its children, however, so the toggle stays live and its checked-change listener still starts the timer. A programmatic `performClick` also reaches the click listener of a disabled view. Disabling the row therefore blocks one route to `onSelect` and leaves the others open.

The delay adds a second gap. Suppose the toggle is tapped at 0 ms and the screen sets `isEnabled = false` at 100 ms. Under the present lines the timer keeps running, and `onSelect` is called at 300 ms on a row that is already meant to be frozen. With the new lines, `setEnabled` cancels the timer at 100 ms and clears `isTimerActive`, so nothing is reported. If the row is disabled first and the toggle is tapped afterwards, today's result is a callback 300 ms after that tap. With the new lines the toggle is disabled too, and no timer starts.

I override `setEnabled` rather than add a parameter to `initPlan`. `isEnabled` is the property an Android developer already expects to use, and a screen can flip it without binding the plan again. The signature of `initPlan` is also awkward to extend. Its last parameter is the `onSelect` lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass every argument by position. Leaving the signature alone avoids both problems.

The timer is a local value inside `initPlan`, so `setEnabled` has no way to cancel it. I keep a reference in a `selectionTimer` field, set when a timer starts rather than when `initPlan` creates it. If the row is bound again while an earlier timer is still running, the field then points at the running timer and not at a fresh one that nobody has started. Both listeners have the same body today, so I move it into `restartSelectionTimer`, which holds the enabled check in one place. For an enabled row the cancel and start sequence is unchanged: taps at 0 ms and 200 ms still give one callback at 500 ms.

One case escapes the field. If the row is tapped, bound again and tapped once more within 300 ms, two timers run and the field remembers only the later one. I could cancel the older timer whenever a new one starts, but that would change what an enabled row reports today, which nobody asks for. Instead `onFinish` also checks `isEnabled` before it calls `onSelect`, so an older timer that ends while the row is disabled stays silent.

Dropping a waiting selection has a visible side effect that needs handling. A tap on the toggle flips its checked state at once, and the screen probably binds the row again only after `onSelect`. If the callback never comes, the toggle would go on showing a choice that was not made. I therefore remember the bound value in `isPlanSelected` and put the toggle back to it when a waiting selection is dropped. That assignment fires the checked-change listener, so `super.setEnabled` has to run first: `isEnabled` is then already false and `restartSelectionTimer` returns at once.

The toggle is put back only when `isTimerActive` is true. If `onSelect` has already run and the screen disables the row in response, the choice has been reported, and flipping the toggle back would contradict it. The same enabled check helps when a disabled row is bound again with a different selection. The listener from the earlier `initPlan` call sees the `isChecked` assignment, but it no longer starts a timer.

For the look, I set the alpha of `rootPlan` to 0.5 while the row is disabled and to 1 when it is enabled. That view carries the row's background, so dimming it works for selected and unselected rows alike without new drawables or colours. It also leaves the alpha of the outer view free for a screen that animates it. The comments that describe `isTimerActive` need updating, because the flag now also clears on disabling and is no longer the only shared state.

Tests should pin down four things. A toggle change on a disabled row never calls `onSelect`. Disabling the row 100 ms after a toggle tap gives no callback and returns the toggle to the bound value. Enabling the row again lets a new tap report once after 300 ms. On a row that is never disabled, taps at 0 ms and 200 ms still give exactly one callback.

@@ -3,7 +3,8 @@
  * through a debounced callback. Data is bound by calling initPlan. It first applies the selection
  * styling, then fills the price and discount texts from the product. It then wires both the
  * selected toggle and the row click to one shared CountDownTimer, so onSelect runs 300 ms after
- * the last tap. isTimerActive is the only state shared between the two listeners and the timer.
+ * the last tap. A disabled row is dimmed and reports nothing, and disabling it drops a selection
+ * that is still waiting. isTimerActive is shared by the listeners, the timer and setEnabled.
  */
 package com.peltalia.leto.features.subscription.view
 
@@ -33,14 +34,41 @@
         ViewSubscriptionPlanViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True from the first tap until the timer finishes; it tells the listeners to restart the
-     * running timer instead of starting it afresh.
+     * True from the first tap until the timer finishes or the row is disabled; it tells the
+     * listeners to restart the running timer instead of starting it afresh.
      */
     private var isTimerActive: Boolean = false
+
+    /**
+     * The timer started last, kept so that disabling the row can cancel it.
+     */
+    private var selectionTimer: CountDownTimer? = null
+
+    /**
+     * The selection bound by the latest initPlan call; the toggle returns to it when a waiting
+     * selection is dropped.
+     */
+    private var isPlanSelected: Boolean = false
 
     init {
         // Sets full width and a height of 80 dp, converted to pixels by DimenUtil.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.toPx(80))
+    }
+
+    /**
+     * Also applies the state to the toggle and dims the row while it is disabled. Disabling drops
+     * a selection that has not been reported yet.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.selected.isEnabled = enabled
+        binding.rootPlan.alpha = if (enabled) 1f else 0.5f
+        if (!enabled && isTimerActive) {
+            selectionTimer?.cancel()
+            isTimerActive = false
+            // The listener ignores this change, because the row is already disabled here.
+            binding.selected.isChecked = isPlanSelected
+        }
     }
 
     fun initPlan(plan: SubscriptionProduct, isSelected: Boolean, onSelect: () -> Unit) {
@@ -53,7 +81,10 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 isTimerActive = false
-                onSelect()
+                // After a rebind an older timer may still run, which setEnabled does not cancel.
+                if (isEnabled) {
+                    onSelect()
+                }
             }
         }
 
@@ -61,26 +92,24 @@
         // not start this timer. For example, taps at 0 ms and 200 ms restart the timer, and
         // onSelect fires once at 500 ms.
         binding.selected.setOnCheckedChangeListener { _, _ ->
-            if (isTimerActive) {
-                countDownTimer.cancel()
-                countDownTimer.start()
-            } else {
-                isTimerActive = true
-                countDownTimer.start()
-            }
+            restartSelectionTimer(countDownTimer)
         }
 
         // Row clicks share the toggle's timer and flag, so a click and a toggle change close
         // together still produce a single onSelect.
         setOnClickListener {
-            if (isTimerActive) {
-                countDownTimer.cancel()
-                countDownTimer.start()
-            } else {
-                isTimerActive = true
-                countDownTimer.start()
-            }
+            restartSelectionTimer(countDownTimer)
         }
+    }
+
+    private fun restartSelectionTimer(timer: CountDownTimer) {
+        if (!isEnabled) return
+        if (isTimerActive) {
+            timer.cancel()
+        }
+        isTimerActive = true
+        selectionTimer = timer
+        timer.start()
     }
 
     private fun applyPlan(plan: SubscriptionProduct) {
@@ -111,6 +140,7 @@
         binding.rootPlan.setBackgroundResource(
             if (isSelected) R.drawable.background_button else R.drawable.background_button_inactive
         )
+        isPlanSelected = isSelected
         binding.selected.isChecked = isSelected
     }
 
